Tapping a home screen menu entry goes through one long chain in onItemClick that compares the label with one string resource after another. The label, its destination and the role-dependent choice of query screen are all buried in that chain, which also carries an empty branch for a test label. Adding or checking a menu destination means reading the whole handler. Make the label-to-screen pairing readable in one place, separate from the tap handling. Every label must open the same screen as today for every role group, and unknown labels must still do nothing.

The click handler does two jobs at once. It takes the tapped item out of the adapter and reads its label, and it also holds the full knowledge of which label opens which activity. The second job takes the form of an if/else chain with nineteen conditions, and almost every branch has the same shape: compare target with getString of some resource, then call ActivityNavigator.startActivity with one class. The useful information is a pair, a string resource and an activity, but it is spread over three lines each time.

Two branches break that shape, and they are the ones a reader most needs to notice. The main_xxcx branch contains a nested when on user.role?.roleGroup that picks one of three query activities. The last branch compares target with the literal "测试" and has an empty body, so it does nothing that falling out of the chain would not do as well. Both are easy to overlook among so many similar branches.

The cost shows up when the menu changes. The comment before adapter.setList(items) warns that a label must match a branch in onItemClick for a tap to do anything. Whoever adds a label therefore has to scan the handler to see whether it is covered, and if it is not, the result is a tap that silently does nothing. That dependency will remain, because the label text is what the adapter item carries, but the place to check can be much easier to read.

I want the pairing to be data. A small private class, MenuTarget, holds a label resource id and the action to run, and menuTargets is a list of them with one line per label. The handler then only finds the first element whose getString(it.label) equals target and runs its start action. Reading the eighteen pairs from top to bottom becomes the way to see what the menu can open.

The closest alternative is to turn the chain into a when on target. It is shorter than what exists and would behave the same, but it repeats getString in every branch and leaves the destinations inside the tap handler. With a list, the matching rule is written once, and a new destination never touches the handler. That separation is what I am after, so I prefer the list.

A bigger alternative is to stop matching on text and let each menu item carry its own action. That would be sturdier, but items is a public property typed as a list of maps from Int to String, and the adapter receives that list. Changing the element type would probably reach into HomeRvAdapter and into anything else that reads items. I keep that model as it is, which also keeps this work inside the fragment.

I use a list rather than a map keyed by resource id because order has a meaning here. The comparison is between texts, so if two different resources ever resolve to the same text, today the earlier condition wins. Calling firstOrNull on a list in the same order gives the same winner. A Kotlin map built with mapOf would also iterate in insertion order, but a list states that intent more plainly, and nothing looks an element up by id anyway.

The action is a () -> Unit and not an activity class. With a class, I would have to pick a type for the stored value that ActivityNavigator.startActivity accepts, and its parameter type would still have to be checked. With a lambda, each call keeps exactly the form it has now, a concrete class literal passed straight to startActivity. It also lets the query entry run a function with its own decision, with no special case in the list.

That decision moves to openQuery, which keeps the when on user.role?.roleGroup with "5", "9" and an else. The timing matters. The role group is read today at the moment of the tap, and the lambda calls openQuery only when it is invoked, so the role is still read then. It also means that building menuTargets as a property initializer is safe even though user is lateinit: creating the lambdas runs none of them, and none of them touches user before a tap. Construction still takes no arguments, which matters because MainActivity creates the fragment as HomeFragment().

Take a tap on the label from R.string.main_xxcx for a user whose role group is "9". Today the first condition, main_xxlr, fails, the second matches, and the nested when starts PpcQueryActivity. With the list, the first element does not match, the second does, and its action calls openQuery, which starts PpcQueryActivity. A null role gives a null subject in both forms, so the else branch starts StaffQueryActivity.

Now take the label from R.string.main_zlyd. Assuming its text differs from the labels before it, the chain goes through fourteen failed comparisons and starts ReadingListActivity at the fifteenth. The list has the same element in the fifteenth position with the same destination. That label and main_zlxz deliberately share a screen, so I carry over the comment saying so; without it, the two lines would look like a mistake. AidApplyListActivity is likewise opened from both main_fjsh and main_ysqfj.

For the literal "测试", today's chain reaches its nineteenth condition and runs an empty body. In the list nothing matches, firstOrNull returns null and the safe call skips the invocation, so the tap still does nothing. That is why the branch can go without a replacement. Any other unknown text already falls through in silence and continues to. I do not add a message for it, since that would be a visible change nobody is asking for. The cast of map.value to String stays ahead of the lookup, so a value that is not a String fails as it does now.

Several comments describe the chain and would become false. The file header says that onItemClick compares the label with string resources, the note before setList speaks of a branch in onItemClick, and the KDoc on onItemClick explains the role group split. The first two should point to menuTargets. The role explanation belongs with openQuery, and the handler's KDoc should say instead what happens when nothing matches.

A test should pin the complete pairing: for each of the eighteen labels, tapping an item with that text starts the expected activity. The query label needs four cases, with role group "5", "9", some other value and a null role. One more case should tap an unknown label and check that no activity starts. The main risk in this kind of rewrite is a pair copied wrongly, and a table of labels and expected activities would catch exactly that.

@@ -4,7 +4,7 @@
  * code length and sync permission. initView stores the session user in the user field, sets up
  * bannerView, creates agentWeb and attaches the adapter. lazyLoad then fills items from that same
  * user and hands them to the adapter. Each menu entry maps an icon resource id to a label, and
- * onItemClick compares that label with string resources to pick the activity to start.
+ * onItemClick looks that label up in menuTargets to find the activity to start.
  */
 package net.welrevex.zhlf.ui.fragment
 
@@ -76,6 +76,32 @@
      * the label that onItemClick later matches.
      */
     var items = mutableListOf<Map< Int, String>>()
+    /**
+     * Every label that opens something when tapped. Labels are compared by text and the first match
+     * wins, so the order matters if two of them ever read the same.
+     */
+    private val menuTargets = listOf(
+        MenuTarget(R.string.main_xxlr) { ActivityNavigator.startActivity(DisListActivity::class.java) },
+        MenuTarget(R.string.main_xxcx) { openQuery() },
+        MenuTarget(R.string.main_sjtj) { ActivityNavigator.startActivity(StatisticsListActivity::class.java) },
+        MenuTarget(R.string.main_xxtb) { ActivityNavigator.startActivity(SynchroActivity::class.java) },
+        MenuTarget(R.string.main_zlxz) { ActivityNavigator.startActivity(ReadingListActivity::class.java) },
+        MenuTarget(R.string.main_xxxz) { ActivityNavigator.startActivity(DisDownActivity::class.java) },
+        MenuTarget(R.string.main_jzdw) { ActivityNavigator.startActivity(PreciseTeamListActivity::class.java) },
+        MenuTarget(R.string.main_csxx) { ActivityNavigator.startActivity(VillageListActivity::class.java) },
+        MenuTarget(R.string.main_jglf) { ActivityNavigator.startActivity(OrgListActivity::class.java) },
+        MenuTarget(R.string.main_jgxx) { ActivityNavigator.startActivity(OrgInfoActivity::class.java) },
+        MenuTarget(R.string.main_cjrfw) { ActivityNavigator.startActivity(PPcListActivity::class.java) },
+        MenuTarget(R.string.main_wdxx) { ActivityNavigator.startActivity(MyInfoActivity::class.java) },
+        MenuTarget(R.string.fwxx) { ActivityNavigator.startActivity(DisSerDetailActivity::class.java) },
+        MenuTarget(R.string.main_zwxx) { ActivityNavigator.startActivity(CommitteeActivity::class.java) },
+        // Same destination as main_zlxz; main_zlyd is added only for DisableUser, and main_zlxz
+        // only for platform users.
+        MenuTarget(R.string.main_zlyd) { ActivityNavigator.startActivity(ReadingListActivity::class.java) },
+        MenuTarget(R.string.main_fjsh) { ActivityNavigator.startActivity(AidApplyListActivity::class.java) },
+        MenuTarget(R.string.main_fjsq) { ActivityNavigator.startActivity(AidCodeListActivity::class.java) },
+        MenuTarget(R.string.main_ysqfj) { ActivityNavigator.startActivity(AidApplyListActivity::class.java) }
+    )
     override fun initView() {
         // This local shadows the field; when no session user exists, none of the setup below runs,
         // including attaching rv's adapter.
@@ -186,8 +212,8 @@
             else->{}
 
         }
-        // Passes the built list to the adapter. Labels added here must match a branch in
-        // onItemClick for a tap to do anything.
+        // Passes the built list to the adapter. Labels added here must have an entry in
+        // menuTargets for a tap to do anything.
         adapter.setList(items)
     }
 
@@ -243,6 +269,18 @@
     }
 
     /**
+     * The query label depends on role group: "5" opens OrgQueryActivity, "9" opens
+     * PpcQueryActivity and any other value opens StaffQueryActivity.
+     */
+    private fun openQuery() {
+        when(user.role?.roleGroup){
+            "5"->ActivityNavigator.startActivity(OrgQueryActivity::class.java)
+            "9"->ActivityNavigator.startActivity(PpcQueryActivity::class.java)
+            else->ActivityNavigator.startActivity(StaffQueryActivity::class.java)
+        }
+    }
+
+    /**
      * Clears the web cache even when no web view was created, then lets AgentWeb tear down its
      * WebView if one exists.
      */
@@ -260,85 +298,15 @@
 
     /**
      * Reads the item from this fragment's adapter rather than the parameter, and casts it to a
-     * map; the loop runs once for each entry, and addMenuItem puts one entry in each map. The
-     * query label branches again on role group: "5" opens OrgQueryActivity, "9" opens
-     * PpcQueryActivity and any other value opens StaffQueryActivity.
+     * map; the loop runs once for each entry, and addMenuItem puts one entry in each map. A label
+     * that matches nothing in menuTargets opens nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter< *, *>, view: View, position: Int) {
         val item= this.adapter.getItem(position) as Map<*,*>
         for (map in item){
             // The map value must be a String, or the cast throws.
             val target=map.value as String
-            if(target==getString(R.string.main_xxlr)) {
-                ActivityNavigator.startActivity(DisListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_xxcx)){
-                when(user.role?.roleGroup){
-                    "5"->{
-                        ActivityNavigator.startActivity(OrgQueryActivity::class.java)
-                    }
-                    "9"->{
-                        ActivityNavigator.startActivity(PpcQueryActivity::class.java)
-                    }
-                    else->{
-                        ActivityNavigator.startActivity(StaffQueryActivity::class.java)
-                    }
-                }
-
-            }
-            else if(target==getString(R.string.main_sjtj)){
-                ActivityNavigator.startActivity(StatisticsListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_xxtb)){
-                ActivityNavigator.startActivity(SynchroActivity::class.java)
-            }
-            else if(target==getString(R.string.main_zlxz)){
-                ActivityNavigator.startActivity(ReadingListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_xxxz)){
-                ActivityNavigator.startActivity(DisDownActivity::class.java)
-            }
-            else if(target==getString(R.string.main_jzdw)){
-                ActivityNavigator.startActivity(PreciseTeamListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_csxx)){
-                ActivityNavigator.startActivity(VillageListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_jglf)){
-                ActivityNavigator.startActivity(OrgListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_jgxx)){
-                ActivityNavigator.startActivity(OrgInfoActivity::class.java)
-            }
-            else if(target==getString(R.string.main_cjrfw)){
-                ActivityNavigator.startActivity(PPcListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_wdxx)){
-                ActivityNavigator.startActivity(MyInfoActivity::class.java)
-            }
-            else if(target==getString(R.string.fwxx)){
-                ActivityNavigator.startActivity(DisSerDetailActivity::class.java)
-            }
-            else if(target==getString(R.string.main_zwxx)){
-                ActivityNavigator.startActivity(CommitteeActivity::class.java)
-            }
-            else if(target==getString(R.string.main_zlyd)){
-                // Same destination as main_zlxz; main_zlyd is added only for DisableUser, and
-                // main_zlxz only for platform users.
-                ActivityNavigator.startActivity(ReadingListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_fjsh)){
-                ActivityNavigator.startActivity(AidApplyListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_fjsq)){
-                ActivityNavigator.startActivity(AidCodeListActivity::class.java)
-            }
-            else if(target==getString(R.string.main_ysqfj)){
-                ActivityNavigator.startActivity(AidApplyListActivity::class.java)
-            }
-            else if(target=="测试"){
-
-            }
+            menuTargets.firstOrNull { getString(it.label) == target }?.start?.invoke()
         }
 
     }
@@ -378,6 +346,11 @@
             return super.shouldOverrideKeyEvent(view, event)
         }
     }
+
+    /**
+     * Ties a label's string resource id to the action that runs when that label is tapped.
+     */
+    private class MenuTarget(val label: Int, val start: () -> Unit)
 
     /**
      * 加载本地图片资源
